In the error view's app bar, the title and subtitle each repeat the same null check on the race results, and the back action is wrapped in a remembered lambda that only forwards the call. Simplify this setup so it is easier to read and maintain, without changing what users see or trigger.

When the app bar is drawn, `trackName` and `formattedDetailSubtitle` are each built with their own `if (raceResultsDetailState.raceResults != null) ... else String.getEmpty()`. The condition and the fallback are the same, and the long property path appears four times: twice in the checks and twice in the format arguments. The `else` also trails the closing parenthesis of a multi-line call, so the fallback is easy to miss. Further down, `onBackClick` gets `remember(onDismiss) { { onDismiss() } }`, while `onCloseClick` simply gets `onRetry`.

I will read `raceResults` into a local once and build each text with `?.let { ... } ?: String.getEmpty()`. `let` is inline, so calling the composable `stringResource` inside it is allowed, and since `stringResource` returns a non-null `String`, the elvis branch runs only when `raceResults` is null. A single `if` around both values would need a pair or mutable variables, which is heavier than the repetition it removes. A helper function for two strings used in one place would not pay off either.

The remembered wrapper adds nothing. It is keyed on `onDismiss`, so it is renewed exactly when `onDismiss` changes, and all it does is call `onDismiss`. Passing `onDismiss` directly is just as stable across recompositions and matches how `onRetry` is passed.

With `raceResults` null, both texts are empty strings under the present code and stay empty afterwards. With a race number of 5, the subtitle format receives `selectedDate` and "5" in both versions, and the title format receives `trackName`. A back tap calls `onDismiss` once either way. A UI test of the error view should pin down three things: the empty title and subtitle for null results, the formatted texts for a populated result, and that back triggers `onDismiss` and not `onRetry`.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,27 +59,27 @@
         if (showAppBar) {
             // When raceResults is null the title falls back to an empty string, so the app bar
             // still renders without throwing.
-            val trackName =
-                if (raceResultsDetailState.raceResults != null) stringResource(
-                    id = R.string.formatted_details_title,
-                    raceResultsDetailState.raceResults.trackName,
-                ) else String.getEmpty()
+            val raceResults = raceResultsDetailState.raceResults
+            val trackName = raceResults?.let {
+                stringResource(id = R.string.formatted_details_title, it.trackName)
+            } ?: String.getEmpty()
 
             // The subtitle joins selectedDate with the race number as text. For race 5 the format
             // string receives the date and "5".
-            val formattedDetailSubtitle =
-                if (raceResultsDetailState.raceResults != null) stringResource(
+            val formattedDetailSubtitle = raceResults?.let {
+                stringResource(
                     id = R.string.formatted_details_subtitle,
                     raceResultsDetailState.selectedDate,
-                    raceResultsDetailState.raceResults.raceNumber.toString(),
-                ) else String.getEmpty()
+                    it.raceNumber.toString(),
+                )
+            } ?: String.getEmpty()
             RaceResultsDetailAppBar(
                 title = trackName,
                 subtitle = formattedDetailSubtitle,
                 showResults = false,
                 onCloseClick = onRetry,
                 onResultsClick = {},
-                onBackClick = remember(onDismiss) { { onDismiss() } },
+                onBackClick = onDismiss,
             )
         }
         // These strings are fixed, so every error cause shows the same title and description.
